When the list cannot load because the device is offline, the error dialog only offers an OK button. To try again, the user has to know to pull down on the list. This is worse on first open, where the loading dialog is still up behind the error. The error should offer a Retry action that repeats the category load, plus a way to close it without retrying.

Today the first load runs from a runnable posted to `refreshLayout`. It reads "CategoryId" from the intent and, if the id is non-empty, calls `loadItems` when `NetworkUtils.isConnectedToInternet` says the device is online. Otherwise it calls `showConnectionError`. That method stops the refresh spinner, sets the dark style flag and shows an ERROR_TYPE dialog with a title and a content text. Nothing is attached to its button, so closing the dialog leaves the screen empty. The only way back to data is the swipe gesture, which nothing on screen points to.

I want the error dialog itself to restart the load. The cleanest way is to move the body of the posted runnable into a method of its own, `loadCurrentCategory`, and post that method instead. The error dialog's confirm button, now labelled "Retry", can then dismiss itself and call the same method. The refresh listener also re-reads the id and checks connectivity, and I thought about reusing it instead. I decided against it because it does more than the first load does: it stops the spinner when there is no id. Retrying should behave exactly like the first attempt, so the shared method copies the posted runnable's logic unchanged. That includes doing nothing when the id is missing, and the comment about the loading dialog staying up moves along with that logic. A cancel button labelled "Close" keeps an explicit way to dismiss without retrying. SweetAlertDialog's cancel button dismisses the dialog when it has no click listener.

For the edge cases: if the device is still offline when Retry is pressed, `loadCurrentCategory` calls `showConnectionError` again. The user gets a fresh error dialog, which is the right feedback. If the user pulled to refresh and was offline, the spinner has already been stopped by `showConnectionError`. A successful retry goes through `loadItems`, and that probably dismisses the still-open loading dialog once data arrives, the same way a normal first load does. The javadoc on `showConnectionError` says no load will follow. That stops being true, so it needs rewording. The dark style flag and the dialog texts stay as they are.

Take an intent with CategoryId "03" while offline. Today the posted runnable calls `showConnectionError` and the user sees "Oops..." with a single OK button. Pressing it leaves an empty screen with the loading dialog behind it. With the change, the same dialog shows Retry and Close. If the network is back when Retry is pressed, `loadItems("03")` runs. If it is not, a new error dialog appears. Now take an intent with no CategoryId extra. Before and after, the first load does nothing, because `categoryId` is null.

A test should launch the activity with a CategoryId while offline and check that an error dialog appears. It should then restore connectivity, trigger the confirm click, and check that `adapter` is replaced by a new instance, the way the existing section test compares the adapter before and after a load.

@@ -166,19 +166,7 @@
 
         // The posted runnable runs after onCreate returns, so the linear layout manager is set
         // before the first load replaces it.
-        refreshLayout.post(() -> {
-            if (getIntent() != null)
-                categoryId = getIntent().getStringExtra("CategoryId");
-            // A missing id here does nothing, leaving the loading dialog until it is cancelled or
-            // onPause dismisses it.
-            if (categoryId != null && !categoryId.isEmpty()) {
-                if (NetworkUtils.isConnectedToInternet(getBaseContext())) {
-                    loadItems(categoryId);
-                } else {
-                    showConnectionError();
-                }
-            }
-        });
+        refreshLayout.post(this::loadCurrentCategory);
 
         //Loading current category and display in recyclerView
         recyclerView.setHasFixedSize(true);
@@ -190,7 +178,8 @@
     }
 
     /**
-     * Stops the refresh spinner itself, since no load will follow to stop it.
+     * Stops the refresh spinner itself, since no load follows unless the user presses Retry,
+     * which runs loadCurrentCategory again.
      */
     public final void showConnectionError() {
         refreshLayout.setRefreshing(false);
@@ -199,7 +188,32 @@
         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Oops...")
                 .setContentText("Something went wrong! \n Please check Your connection")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    loadCurrentCategory();
+                })
+                .showCancelButton(true)
+                .setCancelText("Close")
                 .show();
+    }
+
+    /**
+     * Re-reads "CategoryId" from the intent and loads it, or shows the connection error when
+     * offline. Used for the first load and for Retry on the connection error.
+     */
+    public final void loadCurrentCategory() {
+        if (getIntent() != null)
+            categoryId = getIntent().getStringExtra("CategoryId");
+        // A missing id here does nothing, leaving the loading dialog until it is cancelled or
+        // onPause dismisses it.
+        if (categoryId != null && !categoryId.isEmpty()) {
+            if (NetworkUtils.isConnectedToInternet(getBaseContext())) {
+                loadItems(categoryId);
+            } else {
+                showConnectionError();
+            }
+        }
     }
 
     /**
